Callers that read two image headers, or a header and a version typed by a user, can only get the version as the dotted text from getImageVersionString. There is no reliable way to tell whether one image is newer than another. Comparing that text as a string puts "1.2.10" before "1.2.3". Comparing the raw fields goes wrong as soon as a byte is above 127. The header should be able to compare its image version with another header or with a dotted version text, treating each of the six fields as an unsigned number. Malformed text should be rejected.

The header keeps its image version as six separate byte fields: imageVersionMajor, imageVersionMinor, imageVersionRevision, imageVersionBuild, imageVersionStage and imageVersionPatch. parse fills them one readByte at a time. The only thing the class does with them is getImageVersionString, which joins them with dots, and toString, which prints them in brackets. The program uses that dotted string to fill imageVersion on firmware parts. So the version is used for display only, and every question of ordering is left to the caller.

There are two obvious ways a caller would answer "is this image newer" today, and both are wrong. The first is to compare the dotted strings. That is lexicographic, so a header with bytes 1,2,3,4,0,5 gives "1.2.3.4.0.5". A header with 1,2,10,0,0,0 gives "1.2.10.0.0.0", and as text the first sorts after the second because '3' is greater than '1'. Numerically the second one is newer.

The second way is to compare the byte fields directly, and that fails in a different case. Java bytes are signed, so a patch value of 200 is stored as -56. Because getImageVersionString concatenates the bytes as they are, it prints "-56" for that field. A field-by-field signed comparison would rank build 200 below build 1. Nothing in the stream format suggests these fields are meant to be negative, so a version byte above 127 is almost certainly just a large version number.

So I want the comparison to live next to the fields it compares. It should read every field as an unsigned value from 0 to 255 and order versions field by field from major to patch. I add a method that returns the six fields as an int array, each masked with 0xFF. I also add compareImageVersion(ImageHeader), which returns a negative number, zero or a positive number. The convenience test isNewerThan sits on top of it, along with an isOlderThan to match. These are additions only. getImageVersionString keeps printing the signed form, so FirmwareImage still gets exactly the imageVersion text it gets today. toString and parse are untouched.

The second half of the feature is comparing against text, because a minimum or expected version usually arrives as a string. compareImageVersion(String) parses a dotted text into the same six unsigned fields and compares. For that to round-trip with what the class already prints, the parser has to accept the negative numbers that getImageVersionString produces. I therefore allow each field from Byte.MIN_VALUE up to 0xFF and mask the result with 0xFF, so "-56" and "200" mean the same byte. With that rule, comparing a header against its own getImageVersionString always gives 0, which is a property a test should pin down. isImageVersion(String) wraps that equality.

I let the text carry fewer than six fields. A missing trailing field counts as 0, so "1.2" equals 1.2.0.0.0.0. People rarely type all six parts, and zero-filling is the usual convention. More than six fields is an error, because there is no byte to hold the extra part. The split uses a limit of -1, so an empty field is kept instead of being silently dropped. "1..2", "1.2." and an empty string therefore all fail in Integer.parseInt and are reported instead of being read as zeros. Each field is trimmed, so "1. 2" is tolerated, while letters or values such as 256 or -129 are rejected.

For the error path I follow what parse already does: it throws a plain Exception with a short snake_case prefix and the offending value, as in "image_offset error : ". The version parser throws "image_version error : " followed by the given text, including for a null text. The string-based methods therefore declare throws Exception, like parse and readBody do. The header-to-header comparison cannot fail on data, because every byte maps to a valid unsigned value. Its only failure is a null argument, which I turn into an IllegalArgumentException with the same style of message. A bare NullPointerException from inside the helper would be less clear.

I considered a Comparator or making the class Comparable. ImageHeader has many other fields, such as size, uuid and the CRCs, and two headers with equal versions are not equal headers. A natural ordering on the whole class would be misleading. A named compareImageVersion says exactly what is compared.

I also considered packing the six bytes into a long and comparing that. It is shorter, but it hides the field order and the unsigned rule behind shifts. It also does not help with the string side, which needs per-field parsing anyway. A small private compareVersionParts loop over two int arrays serves both entry points and reads plainly.

The loop runs over a new VERSION_FIELD_COUNT constant of 6 instead of a bare number, declared beside NAME_LENGTH. The parser uses the same constant to size its array and to reject texts with too many fields. The array returned by the header always has that length, so the loop never indexes past either side. The constant is public because a caller that builds or validates version texts needs the same count.

Some comments need care. The header comment at the top of the file says the other methods only format fields or test whether the header matches an ImageEntry. That stops being true, so it gains a mention of version comparison. The field block gets a short note that the bytes are stored raw: getImageVersionString prints them signed, while the comparison reads them unsigned. The comment inside getImageVersionString, which gives the 1,2,3,4,0,5 example, gains a sentence that bytes above 127 come out negative and that the string comparison accepts that form. That way nobody later "fixes" one side without the other.

Two worked examples. Take a header with version bytes 1,2,3,4,0,5 and compare it with another whose bytes are 1,2,10,0,0,0. Today the only text comparison available ranks the first as newer. With the new method, major and minor are equal, revision is 3 against 10, and the result is -1, so isNewerThan is false and isOlderThan is true. Now take a header with patch byte (byte)200 and all other fields equal to a header with patch 1. getImageVersionString still prints "…​.-56", but compareImageVersion sees 200 against 1 and returns 1. compareImageVersion("1.2.3.4.0.200") and compareImageVersion("1.2.3.4.0.-56") on that header both return 0.

Tests should cover several cases. One is ordering across a multi-digit field. Another is the unsigned handling of a byte above 127 on both sides. There should be zero-fill for short texts, with "1.2" equal to 1.2.0.0.0.0 and newer than 1.1.255.255.255.255. Rejection must be checked for seven fields, for empty fields, for 256, for -129, for non-numeric text and for null. The round trip of compareImageVersion(getImageVersionString()) == 0 should hold for arbitrary byte values. Headers for these tests can be built directly by setting the public fields, so no stream is needed.

@@ -2,8 +2,9 @@
  * Holds the extended image header, which is read when a stream's signature is the default code.
  * parse reads the fixed fields in stream order and rejects any other signature. It can then read
  * imageOffset bytes of payload and pass them to OptionalInformation, which yields a printable info
- * text and a customer version code. The other methods format the parsed fields for display or test
- * whether the header belongs to a given ImageEntry. FileHeader wraps this class and reports its
+ * text and a customer version code. The other methods format the parsed fields for display, compare
+ * the image version with another header or a dotted version text, or test whether the header
+ * belongs to a given ImageEntry. FileHeader wraps this class and reports its
  * version, length and size through its own getters.
  */
 package app.filesystem;
@@ -22,6 +23,11 @@
    * Fixed byte width of the name field that ImageUtils reads and overwrites.
    */
   public static final int NAME_LENGTH = 48;
+
+  /**
+   * Number of image version bytes, from imageVersionMajor to imageVersionPatch.
+   */
+  public static final int VERSION_FIELD_COUNT = 6;
 
   public int signature;
   public int size;
@@ -36,6 +42,10 @@
   public byte[] uuid = new byte[8];
 
   public short imageSignature;
+  /**
+   * The six version bytes are stored raw. getImageVersionString prints them as signed Java bytes,
+   * while the version comparison methods read each one as an unsigned value from 0 to 255.
+   */
   public byte imageVersionMajor;
   public byte imageVersionMinor;
   public byte imageVersionRevision;
@@ -162,6 +172,7 @@
   public String getImageVersionString()
   {
     // Joins the six version bytes with dots, e.g. 1,2,3,4,0,5 gives "1.2.3.4.0.5".
+    // Bytes above 127 print as negative numbers; compareImageVersion(String) accepts that form.
     return 
       this.imageVersionMajor + "." + 
       this.imageVersionMinor + "." + 
@@ -171,6 +182,60 @@
       this.imageVersionPatch;
   }
 
+  /**
+   * Returns the six image version bytes, major first, each read as an unsigned value from 0 to
+   * 255.
+   */
+  public int[] getImageVersionParts()
+  {
+    return new int[] {
+      this.imageVersionMajor & 0xFF,
+      this.imageVersionMinor & 0xFF,
+      this.imageVersionRevision & 0xFF,
+      this.imageVersionBuild & 0xFF,
+      this.imageVersionStage & 0xFF,
+      this.imageVersionPatch & 0xFF
+    };
+  }
+
+  /**
+   * Compares the image version of this header with that of another header, field by field from
+   * major to patch. Returns a negative number, zero or a positive number when this version is
+   * older than, equal to or newer than the other one.
+   */
+  public int compareImageVersion(ImageHeader other)
+  {
+    if (other == null) {
+      throw new IllegalArgumentException("image_version compare : header is null");
+    }
+    return compareVersionParts(getImageVersionParts(), other.getImageVersionParts());
+  }
+
+  /**
+   * Compares the image version of this header with a dotted text such as "1.2.3.4.0.5". Missing
+   * trailing fields count as 0, so "1.2" equals 1.2.0.0.0.0. Negative fields as printed by
+   * getImageVersionString are accepted and stand for the same byte.
+   */
+  public int compareImageVersion(String version) throws Exception
+  {
+    return compareVersionParts(getImageVersionParts(), parseVersionString(version));
+  }
+
+  public boolean isNewerThan(ImageHeader other)
+  {
+    return compareImageVersion(other) > 0;
+  }
+
+  public boolean isOlderThan(ImageHeader other)
+  {
+    return compareImageVersion(other) < 0;
+  }
+
+  public boolean isImageVersion(String version) throws Exception
+  {
+    return compareImageVersion(version) == 0;
+  }
+
   public boolean matchesEntry(ImageEntry entry) {
     byte[] codeRaw = ByteUtils.intToBytes(this.signature);
     if (codeRaw.length != 4) {
@@ -206,4 +271,43 @@
     // Decodes the raw uuid bytes as UTF-8 text.
     return new String(this.uuid, "UTF-8");
   }
+
+  /**
+   * Parses one to six dot separated decimal fields into unsigned version parts. Each field must lie
+   * between -128 and 255; negative values are taken as the signed form of the same byte.
+   */
+  private static int[] parseVersionString(String version) throws Exception
+  {
+    if (version == null) {
+      throw new Exception("image_version error : null");
+    }
+    String[] fields = version.trim().split("\\.", -1);
+    if (fields.length > VERSION_FIELD_COUNT) {
+      throw new Exception("image_version error : " + version);
+    }
+    int[] parts = new int[VERSION_FIELD_COUNT];
+    for (int i = 0; i < fields.length; i++) {
+      int value;
+      try {
+        value = Integer.parseInt(fields[i].trim());
+      } catch (NumberFormatException e) {
+        throw new Exception("image_version error : " + version);
+      }
+      if ((value < Byte.MIN_VALUE) || (value > 0xFF)) {
+        throw new Exception("image_version error : " + version);
+      }
+      parts[i] = value & 0xFF;
+    }
+    return parts;
+  }
+
+  private static int compareVersionParts(int[] left, int[] right)
+  {
+    for (int i = 0; i < VERSION_FIELD_COUNT; i++) {
+      if (left[i] != right[i]) {
+        return left[i] < right[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
